The fade-out dialog saves a new fade-out duration for every minute the user passes while dragging the seek bar or scrolling the number picker. A single drag therefore writes many values the user never chose, and anything that reads the setting meanwhile can pick up a passing number.

Only the value the user settles on should be saved. The label and both controls should keep following the finger live. Single steps and the value present on opening should still be saved at once, and no choice may be lost if the dialog closes, stops, switches input mode or gets disabled mid-gesture.

The header comment describes the flow: the number picker and the seek bar both write into `faderViewModel.timerState` through their listeners, and one `timerState` observer pushes each value back into both controls and into preferences. The last line of that observer calls `faderViewModel.settings.setFadeOutDuration(minutes)` with no condition. Displaying a value and saving it are therefore the same event, and that coupling is the cause of the problem.

For a single step the coupling is harmless, because the value that is displayed is also the value that was chosen. For a drag it is not. Suppose the dialog shows 15 and the user drags the seek bar to 20, with the bar reporting every position on the way. The observer runs for 16, 17, 18, 19 and 20, and the present code calls `setFadeOutDuration` five times, although only 20 was meant.

The extra writes are wasteful, but the wrong intermediate values matter more to me. The setting is meant for the sleep timer's fade, and whatever reads it is probably outside this dialog and may read it at any moment. During that drag it could see 17, a number nobody picked. I want the stored duration to mean "chosen by the user", while `timerState` keeps meaning "currently shown".

The information needed to separate the two is already offered by the widgets. `SeekBar.OnSeekBarChangeListener` has `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty here. `NumberPicker` has an `OnScrollListener` that reports its scroll state, with `SCROLL_STATE_IDLE` as the resting state, and this dialog does not set one. So I can tell when a gesture runs without guessing.

One alternative is a debounce, which saves once the value has been quiet for some milliseconds. I reject it because it needs an arbitrary delay: a user who pauses mid-drag would still trigger a save, and a user who closes the dialog quickly could lose one. Another alternative is to write `timerState` only when the gesture ends. That would freeze the label and the other control during the drag, and the live feedback is worth keeping.

So I keep one small piece of state, `draggedControl`, which holds the view whose gesture is running, or null. The `timerState` observer still syncs the controls for every value, but it stores the value only when `draggedControl` is null. When a gesture ends, `finishGesture` clears the field and stores the current `timerState` value. In the example above, 16 to 20 are all displayed, and the only write is 20, when the finger lifts.

Changes that come without a gesture must keep their present behaviour. A step made with a keyboard on the seek bar does not go through touch tracking, and a tap on the picker that moves it by one is not a scroll. In both cases `draggedControl` is null, so the observer stores the value immediately. Going from 15 to 16 by one such step gives one write of 16 under the present lines and one write of 16 under the new ones. The first value delivered when the dialog opens is also stored, as it is today.

The picker needs some care because a scroll can pass through two active states: the finger moving it and the fling afterwards. I treat every state other than idle as a running gesture, so a fling does not save its passing values either. The picker may still adjust itself to the nearest entry after it has reported idle. If that changes the value, the observer sees it with no gesture running and stores it, so the final position still ends up in the setting.

The risk of deferring a save is that the end of the gesture never arrives. Dismissal is the clearest case. `onDismiss` navigates back to `ControlsFragment` before it calls the base implementation, so I finish the gesture ahead of that navigation. Whatever the destination reads is then the final number. The app can also go to the background while a finger is down, so I finish the gesture in `onStop` as well.

Two observers can interrupt a gesture from inside the dialog. When `settingsState` becomes false, both controls are disabled, and a disabled seek bar stops handling touches, so `onStopTrackingTouch` may never come. When `inputMode` changes, the group being touched is hidden. In both cases I call `finishGesture`, which saves the last displayed value. If the old control still reports a stray change afterwards, that change is stored immediately, so the worst case is the present behaviour and never a lost value.

With several places able to finish a gesture, the same value could be written repeatedly: a normal close may run both `onDismiss` and `onStop`. I therefore remember the last written value in `storedMinutes` and skip a repeat. This also has a correctness side. If something else updates the setting while the dialog sits idle, closing the dialog must not overwrite it with an old number that was already saved. The existing observer would not do that, and the new exit paths must not introduce it.

`endGesture` acts only if the control passed in is the one in `draggedControl`. A late idle report from a picker whose gesture was already finished by a mode switch therefore cannot end a drag that has meanwhile begun on the seek bar. Holding a `View` in a fragment field deserves a check too. `onStop` clears the field and runs before the view is destroyed, so the reference does not outlive the view.

The outside surface stays the same. The dialog is opened with a plain `FaderDialog()` for `ControlId.FADER`, and the constructor does not change. `dismissHandler` and `durationPicker` keep their names, and all the new members except the `onStop` override are private. The header comment and the comment above the save call both describe saving every value, so I correct both.

A test should record the calls to `setFadeOutDuration`. A tracked drag from 15 through 16, 17, 18 and 19 to 20 should record nothing until `onStopTrackingTouch`, and then exactly 20, while the label has followed each value. A picker scroll followed by a fling should record only the value at idle, and an untracked step should record at once. Dismissing, stopping, disabling or switching the mode in the middle of a drag should each record the last displayed value exactly once, and closing an untouched dialog should add nothing to the write made on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for choosing a fade-out length in minutes, from 0 to the view model's
  * maxMinutes. The number picker and the seek bar both write into faderViewModel.timerState through
- * their listeners. One timerState observer pushes each value back into both controls and into
- * preferences, and another shows its label. inputMode picks which control group is visible and
- * settingsState enables or disables them, while ControlsMenuProvider, registered on the activity,
- * toggles inputMode and dismisses the dialog.
+ * their listeners. One timerState observer pushes each value back into both controls, and another
+ * shows its label. Preferences receive only settled values: a single step is stored at once, while
+ * a seek bar drag or picker scroll is stored when it ends or is interrupted. inputMode picks which
+ * control group is visible and settingsState enables or disables them, while ControlsMenuProvider,
+ * registered on the activity, toggles inputMode and dismisses the dialog.
  */
 package app.timer
 
@@ -40,6 +41,18 @@
 
 class FaderDialog: AnimatedDialog<DialogFaderBinding>(true, true, DialogFaderBinding::inflate) {
     /**
+     * The control whose drag, scroll or fling is still running, or null when there is none. While
+     * it is set, timerState holds a passing value that is shown but not yet stored.
+     */
+    private var draggedControl: View? = null
+
+    /**
+     * The minutes this dialog wrote to preferences last, or null before the first write. It keeps
+     * the several ways of ending a gesture from writing the same value again.
+     */
+    private var storedMinutes: Int? = null
+
+    /**
      * Picker values are indices into durationLabels, where entry i reads i, so newVal is used
      * directly as minutes.
      */
@@ -56,9 +69,23 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginGesture(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            endGesture(seekBar)
+        }
+    }
+
+    /**
+     * Touch scrolling and the fling after it both count as one running gesture, so only the idle
+     * state ends it.
+     */
+    private val pickerScrollHandler = NumberPicker.OnScrollListener { picker, scrollState ->
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            endGesture(picker)
+        } else {
+            beginGesture(picker)
         }
     }
 
@@ -85,10 +112,56 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A gesture may still be running, so its value is stored before the next screen can read
+        // the setting.
+        finishGesture()
         val activity = activity as? AppCompatActivity
         // Navigation back to ControlsFragment runs before the base dismissal.
         activity?.navigateTo(ControlsFragment::class.java.name)
         super.onDismiss(dialog)
+    }
+
+    override fun onStop() {
+        // The app can go to the background with a finger still down. This also drops the reference
+        // to the dragged view before the view is destroyed.
+        finishGesture()
+        super.onStop()
+    }
+
+    private fun beginGesture(control: View) {
+        draggedControl = control
+    }
+
+    /**
+     * Ends the gesture of the given control. A late report from a control whose gesture was
+     * already finished is ignored, so it cannot end a gesture on the other control.
+     */
+    private fun endGesture(control: View) {
+        if (draggedControl === control) {
+            finishGesture()
+        }
+    }
+
+    /**
+     * Treats the current timerState value as settled and stores it, whether the gesture ended
+     * normally or was interrupted.
+     */
+    private fun finishGesture() {
+        draggedControl = null
+        faderViewModel.timerState.value?.let { minutes ->
+            storeDuration(minutes)
+        }
+    }
+
+    /**
+     * Stores the chosen minutes for the sleep timer's fade (fadeOutDurationKey).
+     */
+    private fun storeDuration(minutes: Int) {
+        if (minutes == storedMinutes) {
+            return
+        }
+        faderViewModel.settings.setFadeOutDuration(minutes)
+        storedMinutes = minutes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +214,8 @@
             displayedValues = faderViewModel.durationLabels
             maxValue = faderViewModel.durationLabels.size - 1
             fixInitialValue(false)
+            // Unlike the value listener, this one stays attached while the controls are synced.
+            setOnScrollListener(pickerScrollHandler)
         }
         activity?.updateTopAndBottomSystemBarSpaces(
             requireBinding.faderToolbar, true, false
@@ -153,6 +228,8 @@
         faderViewModel.inputMode.distinctUntilChanged().observe(viewLifecycleOwner) { mode ->
             requireBinding.pickerGroup.isVisible = mode == TimerInputMode.PICKER
             requireBinding.seekbarGroup.isVisible = mode == TimerInputMode.SEEK_BAR
+            // The control that was being dragged is hidden now and may never report its end.
+            finishGesture()
         }
 
         // The seek bar and picker are enabled and disabled together, so neither can change
@@ -160,6 +237,10 @@
         faderViewModel.settingsState.distinctUntilChanged().observe(viewLifecycleOwner) { isEnabled ->
             requireBinding.durationSeekbar.isEnabled = isEnabled
             requireBinding.minutesNumberPicker.isEnabled = isEnabled
+            // A disabled control stops handling touches, so its gesture is finished here.
+            if (!isEnabled) {
+                finishGesture()
+            }
         }
 
         faderViewModel.timerState.distinctUntilChanged().observe(viewLifecycleOwner) { minutes ->
@@ -174,8 +255,12 @@
                 minutesNumberPicker.value = minutes
                 minutesNumberPicker.setOnValueChangedListener(durationPicker)
             }
-            // The chosen minutes are stored for the sleep timer's fade (fadeOutDurationKey).
-            faderViewModel.settings.setFadeOutDuration(minutes)
+            // Without a running gesture the value has already settled, as with the first value or
+            // a single step. During a gesture it is only shown, and finishGesture stores the last
+            // one.
+            if (draggedControl == null) {
+                storeDuration(minutes)
+            }
         }
 
         val viewModel = faderViewModel
